When a home teleport finishes, the player is put at the home's stored block height whatever is there now. If that spot has since been built over, or the home sits on a slab, they arrive inside solid blocks and can be stuck or suffocate, yet are told it worked. Players should arrive at the stored height when it is clear, otherwise on the nearest clear height at most two blocks above it. If there is none, they should stay put, with the countdown over and an action bar message saying the home is blocked.

When a countdown is due, tick removes the entry, resolves the home's dimension, and calls teleportTo with blockX plus 0.5, the raw blockY and blockZ plus 0.5. Nothing between resolving the level and moving the player looks at what occupies that position. The only failure it knows is a dimension that no longer exists. Everything else is treated as success, including a home that is now the inside of a wall, and the player is told "Teleported to nation home." either way.

The stored height is a whole block coordinate, and that makes the problem wider than deliberate obstruction. A player standing on a bottom slab in block 64 has their feet at 64.5, and the home probably records block 64. Sending them back to exactly 64 puts their feet inside the slab. Carpet has the same flaw in a milder form. So a fix that only considers full blocks dropped on the home misses homes that have been slightly wrong since they were set.

The cause is that the stored height is used as a landing height without being checked against the world. The check belongs at the moment of landing, not when the countdown starts, because blocks can change while the player waits. The dimension lookup already happens at that point, so a refused landing can behave like a missing dimension: the entry is already gone, a message appears, and nothing retries on the next tick.

I consider simply refusing whenever the stored spot is obstructed. That is the smallest change, but it makes a home on a slab permanently unusable, which is worse than today for its owners. Adding one to the height when something is in the way is also tempting, but it drops a player on a slab from half a block up and can push someone on carpet into the ceiling of a two-block room. Searching upward in sixteenths of a block avoids both, since ordinary block shapes are built on that grid, and the first clear height is normally the top surface of whatever is in the way.

The search needs an upper limit. I settle on two blocks, which is 32 steps above the stored height, or 33 heights counting the stored one. That clears two full blocks stacked on the home. It also stops the search from carrying someone through an ordinary ceiling: a full block two above the home blocks every candidate that would put the player on the roof, so a filled two-block room gives a refusal instead of a trip upstairs. A larger limit would rescue more buried homes at the price of surprising places.

For the size of the player I use the crouching dimensions, not the standing ones. The game makes a player crouch when there is no room to stand, so a spot with crouching height is not a spot where they suffocate. It is also kinder to homes in low spaces, such as a slab floor in a two-block room, where only 1.5 blocks are free. Asking for standing height would turn that home from slightly misplaced into refused. Taking the dimensions from the player keeps any scaling the game applies to them.

One trap is chunk loading. The collision query does not load chunks, and blocks in an unloaded chunk simply do not count, so a distant home would look clear no matter what is built there. That is the usual case for a home teleport, so I load the home's chunk before testing anything. The player's box is 0.6 wide and centred on the block, so it stays within one column, and loading that one chunk is enough. The load can cost some time, but the player is normally about to arrive in that chunk anyway.

I also call the query without passing the player as the colliding entity. Some shapes, scaffolding for one, depend on where the entity is relative to the block, and at this moment the player is still standing somewhere else entirely. Their present position should not decide whether the home is clear. The query still counts solid entities such as boats, so a boat parked on the home raises the landing slightly instead of trapping the player in it.

Take a home with blockY 64 and a full block now at 64, with air above. The present lines teleport to 64 and the player is inside the block. With the search, the heights from 64 to 64.9375 all collide, and 65.0 is the first that does not, so the player lands on top of the block. If the obstacle is a bottom slab, the first clear height is 64.5, exactly on its surface. If block 64 is air, the first test passes and the landing is at 64, as it is now.

Now fill 64, 65 and 66. The highest candidate is 66.0, which still sits inside the third block, so no height is found. The player stays where they are and reads that the home is blocked, where today they would be sent into the stone. Their countdown is over, and they can start another once the home is dug out.

With three outcomes instead of two, the nested branch in the loop gets hard to follow, so the arrival moves into its own method with an early return for each failure, and the height search sits beside it. The loop keeps what concerns the channel: remove the entry, hand over the target, continue. The main class calls tick with the server and world state, and the damage listener calls cancelForDamage with the state and player. Both signatures stay as they are, as do the two existing messages in the due branch and the rule that the player's facing is kept.

Some cases I leave alone on purpose. Water and lava do not count as collisions, so a flooded home is still accepted. A home whose floor has been removed is clear at its stored height, so the player arrives there and falls, as they do now. A home in a one-block crawl space does change: crouching does not fit there, so it lands on top of the covering block if that is open, or is refused. I accept that, since telling such a space apart from a half-buried home is guesswork.

A test should pin down the landing heights through tick on a due entry: 64 for a clear home, 64.5 on a slab, 65 on a full block, 66 on two. With three stacked blocks it should check that the player's position is unchanged, the blocked message is sent and the channel no longer holds an entry for them. The missing-dimension case deserves the same check, since its code moves. A home in a chunk that is not loaded is worth its own case, because a version without the explicit load passes all the others.

@@ -1,9 +1,10 @@
 /*
  * Runs the home teleport countdowns each server tick. For every player with a pending entry in the
  * world state's channel, it first cancels the entry if the player is offline or has moved. It then
- * teleports the player to the home once the channel time has passed. Otherwise it shows a
- * countdown on the action bar about once a second. cancelForDamage is the hook the damage listener
- * uses to end a countdown early.
+ * teleports the player to the home once the channel time has passed, landing a little higher if the
+ * stored height is obstructed and refusing if there is no room close above it. While the channel
+ * time is still running it shows a countdown on the action bar about once a second.
+ * cancelForDamage is the hook the damage listener uses to end a countdown early.
  */
 package dev.zendenex.nationsandwars.teleport;
 
@@ -11,9 +12,11 @@
 import dev.zendenex.nationsandwars.nation.NationHome;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -21,10 +24,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 
 public final class HomeTeleportService {
 
     private static final int COUNTDOWN_REFRESH_INTERVAL_TICKS = 20;
+
+    // Block shapes are built on a grid of sixteenths, so this step finds the top of slabs and carpets.
+    private static final double LANDING_STEP_HEIGHT = 1.0 / 16.0;
+
+    // 32 steps are two blocks. A higher limit could lift the player through the ceiling of a room.
+    private static final int LANDING_SEARCH_STEPS = 32;
 
     public static Optional<ServerLevel> resolveLevel(MinecraftServer server, NationHome home) {
         // A malformed id makes tryParse return null, and a well-formed but unloaded dimension
@@ -75,26 +86,10 @@
                 continue;
             }
             if (channel.isDue(pending, now, channelTicks)) {
-                // The entry is removed before resolving the target, so a missing dimension ends
-                // the countdown instead of retrying every tick.
+                // The entry is removed before resolving the target, so a missing dimension or a
+                // blocked home ends the countdown instead of retrying every tick.
                 channel.complete(playerId);
-                Optional<ServerLevel> target = resolveLevel(server, pending.target());
-                if (target.isPresent()) {
-                    NationHome home = pending.target();
-                    // Adding 0.5 to X and Z lands the player at the block centre. Y is the stored
-                    // block height, and the player's current facing is kept.
-                    player.teleportTo(
-                            target.get(),
-                            home.blockX() + 0.5,
-                            home.blockY(),
-                            home.blockZ() + 0.5,
-                            player.getYRot(),
-                            player.getXRot());
-                    player.displayClientMessage(Component.literal("Teleported to nation home."), true);
-                } else {
-                    player.displayClientMessage(
-                            Component.literal("Home teleport failed: home dimension no longer exists."), true);
-                }
+                teleportHome(server, player, pending.target());
                 continue;
             }
             long remaining = channel.ticksRemaining(pending, now, channelTicks);
@@ -113,6 +108,45 @@
         }
     }
 
+    private static void teleportHome(MinecraftServer server, ServerPlayer player, NationHome home) {
+        Optional<ServerLevel> target = resolveLevel(server, home);
+        if (target.isEmpty()) {
+            player.displayClientMessage(
+                    Component.literal("Home teleport failed: home dimension no longer exists."), true);
+            return;
+        }
+        ServerLevel level = target.get();
+        // Adding 0.5 to X and Z lands the player at the block centre.
+        double x = home.blockX() + 0.5;
+        double z = home.blockZ() + 0.5;
+        OptionalDouble landingY = findLandingY(level, player, x, home.blockY(), z);
+        if (landingY.isEmpty()) {
+            player.displayClientMessage(Component.literal("Home teleport failed: the home is blocked."), true);
+            return;
+        }
+        // The player's current facing is kept.
+        player.teleportTo(level, x, landingY.getAsDouble(), z, player.getYRot(), player.getXRot());
+        player.displayClientMessage(Component.literal("Teleported to nation home."), true);
+    }
+
+    private static OptionalDouble findLandingY(
+            ServerLevel level, ServerPlayer player, double x, double homeY, double z) {
+        // The collision query ignores blocks in unloaded chunks, so the home's chunk is loaded
+        // first. Otherwise a distant home would always look clear.
+        level.getChunkAt(BlockPos.containing(x, homeY, z));
+        // Crouching height is enough, because the game makes a player crouch under a low ceiling.
+        EntityDimensions size = player.getDimensions(Pose.CROUCHING);
+        for (int step = 0; step <= LANDING_SEARCH_STEPS; step++) {
+            double y = homeY + step * LANDING_STEP_HEIGHT;
+            // The player is not passed in, because some block shapes depend on where the entity
+            // is now, and that is not yet the home.
+            if (level.noCollision(size.makeBoundingBox(x, y, z))) {
+                return OptionalDouble.of(y);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
     public void cancelForDamage(WnWorldState state, ServerPlayer player) {
         HomeTeleportChannel channel = state.homeTeleportChannel();
         // Players without a pending teleport return early, so ordinary damage sends no message.
